This request object can name only one record id, one object id, one business type and one handling status. A caller that wants to describe several of them in one request, such as a batch of failed pushes for a few business types, has to build and send one request per value. The object should also be able to carry lists of ids, object ids, business types and handling statuses. Each list is optional and defaults to unset. The lists must take part in equality, hashing and the text form like every other field. Existing single-value callers must keep working unchanged.

The class is a plain holder. It has single-valued fields for the record id, the object id, the business type and the handling status. The failure and handling times also have start and end bounds. The header comment describes this, and says the class sets no rule between values and only stores them. The bounds already show that the object does more than carry one row: it can also express a condition over a range. The identifying and classifying fields have no such multi-valued form. A caller that wants to address several ids, or several business types at once, cannot express that in one request.

I know of the program that the update atom service reads getId, getBusiType and getDealStatus. The two push services fill single values, including setId(logId), setBusiType(busiType) and setDealStatus with the FAIL constant. None of that needs to change. The new capability sits beside the existing fields and does not replace them. Teaching the atom service to honour the lists is probably a separate step on that side. This class only has to hold them correctly.

The feature is four optional list fields: ids as List<Long>, objIds as List<Long>, busiTypes as List<Integer> and dealStatuses as List<Integer>. The element types match the single fields they sit beside, Long for id and objId and Integer for busiType and dealStatus. That way a caller can move a value from the single setter into a list without converting it. I use the interface type List rather than a concrete class, which needs an import of java.util.List next to the existing java.util.Date import. Each field gets a plain getter and a plain setter. Like the other setters, they only assign, with no copying and no validation.

I considered another shape, suggested by the existing bounds: a single comma-separated string field per value, like orderBy is free text. I reject it. Free text pushes parsing onto every reader, loses the element types, and invites mismatch between how callers join values and how the reader splits them. A typed list keeps the element types the single fields already use.

I also considered a varargs convenience setter that fills both the single field and the list. That blurs which one a reader should trust, and the class deliberately sets no rule between its fields. So the lists stay independent of id, objId, busiType and dealStatus. If a caller sets both id and ids, both are stored as given, and any precedence between them is for the reader to decide.

The header comment states a real constraint: equals, hashCode and toString each read every field through the getters, so a new field has to be added to all three. I add the four lists in declaration order after orderBy, in all three methods. Putting them last has a concrete benefit. The worked example in the hashCode comment stays exactly true: with id null the first step still gives 1*59+43 = 102, and a null reqJson still gives 102*59+43 = 6061, because nothing is inserted before those steps. The comment about int wrapping also stays accurate, since it only says overflow happens after a few fields. The count in the header and the "seventeen fields matched" comment in equals become false, so both say twenty-one. The header sentence listing what the object holds also mentions the lists.

In equals, each list is compared null-safely in the same pattern as the other fields. Two nulls match, null against a list does not, and otherwise List.equals decides. List.equals compares element by element in order. So [1, 2] and [2, 1] are unequal, and an empty list is not equal to null. I state both in the field comment so nobody mistakes the lists for sets. In hashCode, a null list contributes 43 like any other null field, and a present list contributes List.hashCode. For a list holding 1 and 2 that is 31*(31*1+1)+2 = 994. The last step then becomes result*59+994 instead of result*59+43.

Lists are mutable in the same way the Date fields are, and the existing comment already warns about Dates. A caller who adds to a list after setting it changes this object and its hash code. That matters if the request is ever used as a map key or set member. I say this in the field comment rather than copying defensively. Copying would be inconsistent with the Date setters, and it would also break a caller who deliberately fills the list after setting it.

The toString change is the one a caller would notice in output. Today a fresh instance ends its text with ", orderBy=null)". Afterwards it ends with ", orderBy=null, ids=null, objIds=null, busiTypes=null, dealStatuses=null)". With ids set to a list of 1 and 2, the text contains "ids=[1, 2]" in List.toString form. The comment above toString now mentions lists as well as nulls and Dates. Nothing earlier in the string moves, so anything matching on the leading fields still matches.

Two requests that set only single fields compare the same way as before, since both have null lists and null matches null. A request built exactly as FscPushNcAtomServiceImpl builds one, with id, rspJson, busiFailDesc, reqJson, busiType and dealStatus set, equals another built the same way, now and afterwards. Its hashCode value does change, because four more factors of 59 and four more 43s are folded in. Equal objects still produce equal hashes, which is all the contract requires. The class declares itself serializable, and adding fields at the end is a compatible change as long as its serial id stays put. Streams written before the change should read back with the four lists null.

A test should pin down several things. Two instances with all fields null are equal and have equal hashes. Setting ids on one but not the other makes them unequal. Lists with the same elements in different order are unequal, and an empty list differs from null. Instances whose lists hold equal elements in equal order are equal and hash alike, even when the list objects are distinct. toString ends with the four new name=value pairs in declaration order. A further check should set a list, mutate it afterwards, and confirm that the object reflects the mutation, so the documented sharing stays the documented behaviour.

@@ -1,15 +1,17 @@
 /*
  * Serializable value holder for a log-style record, with request and response JSON text, a target
  * object id, URL and interface name, a business type, failure details and handling details.
- * Besides the single failure time and handling time, it holds start and end times for each, plus
- * an ordering string. The class only stores these values and sets no rule between them. Callers
- * fill it through the setters. equals, hashCode and toString each read all seventeen fields
- * through the getters, so a field added later must be added to all three to take part.
+ * Besides the single failure time and handling time, it holds start and end times for each, an
+ * ordering string, and optional lists of ids, object ids, business types and handling statuses.
+ * The class only stores these values and sets no rule between them. Callers fill it through the
+ * setters. equals, hashCode and toString each read all twenty-one fields through the getters, so
+ * a field added later must be added to all three to take part.
  */
 package com.zenronix.fsc.extension.busibase.atom.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class FscExtSysLogUpdateAtomReqBO implements Serializable {
     /**
@@ -54,6 +56,16 @@
      * Free text whose content nothing in this class checks.
      */
     private String orderBy;
+    /**
+     * Optional lists beside id, objId, busiType and dealStatus, so one request can name several
+     * values at once. They are independent of the single fields. Like the Date fields, the setters
+     * keep and the getters hand out the same List instance. equals compares elements in order, so
+     * order matters and an empty list is not the same as null.
+     */
+    private List<Long> ids;
+    private List<Long> objIds;
+    private List<Integer> busiTypes;
+    private List<Integer> dealStatuses;
 
     public Long getId() {
         return id;
@@ -123,6 +135,22 @@
         return orderBy;
     }
 
+    public List<Long> getIds() {
+        return ids;
+    }
+
+    public List<Long> getObjIds() {
+        return objIds;
+    }
+
+    public List<Integer> getBusiTypes() {
+        return busiTypes;
+    }
+
+    public List<Integer> getDealStatuses() {
+        return dealStatuses;
+    }
+
     /**
      * Setters only assign, with no validation, so null and any other value are accepted.
      */
@@ -192,6 +220,22 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public void setIds(final List<Long> ids) {
+        this.ids = ids;
+    }
+
+    public void setObjIds(final List<Long> objIds) {
+        this.objIds = objIds;
+    }
+
+    public void setBusiTypes(final List<Integer> busiTypes) {
+        this.busiTypes = busiTypes;
+    }
+
+    public void setDealStatuses(final List<Integer> dealStatuses) {
+        this.dealStatuses = dealStatuses;
     }
 
     @Override
@@ -299,7 +343,29 @@
         if (thisOrderBy == null ? otherOrderBy != null : !thisOrderBy.equals(otherOrderBy)) {
             return false;
         }
-        // Reached only when all seventeen fields matched.
+        Object thisIds = getIds();
+        Object otherIds = other.getIds();
+        // List.equals compares element by element in order, so the same values in another order
+        // do not match.
+        if (thisIds == null ? otherIds != null : !thisIds.equals(otherIds)) {
+            return false;
+        }
+        Object thisObjIds = getObjIds();
+        Object otherObjIds = other.getObjIds();
+        if (thisObjIds == null ? otherObjIds != null : !thisObjIds.equals(otherObjIds)) {
+            return false;
+        }
+        Object thisBusiTypes = getBusiTypes();
+        Object otherBusiTypes = other.getBusiTypes();
+        if (thisBusiTypes == null ? otherBusiTypes != null : !thisBusiTypes.equals(otherBusiTypes)) {
+            return false;
+        }
+        Object thisDealStatuses = getDealStatuses();
+        Object otherDealStatuses = other.getDealStatuses();
+        if (thisDealStatuses == null ? otherDealStatuses != null : !thisDealStatuses.equals(otherDealStatuses)) {
+            return false;
+        }
+        // Reached only when all twenty-one fields matched.
         return true;
     }
 
@@ -356,13 +422,21 @@
         // int arithmetic wraps silently on overflow, which happens after a few fields, and the
         // result stays consistent with equals because equal objects give the same inputs.
         result = result * 59 + (orderByValue == null ? 43 : orderByValue.hashCode());
+        Object idsValue = getIds();
+        result = result * 59 + (idsValue == null ? 43 : idsValue.hashCode());
+        Object objIdsValue = getObjIds();
+        result = result * 59 + (objIdsValue == null ? 43 : objIdsValue.hashCode());
+        Object busiTypesValue = getBusiTypes();
+        result = result * 59 + (busiTypesValue == null ? 43 : busiTypesValue.hashCode());
+        Object dealStatusesValue = getDealStatuses();
+        result = result * 59 + (dealStatusesValue == null ? 43 : dealStatusesValue.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists every field as name=value in declaration order, with nulls printed as null and
-        // Dates in Date.toString form.
-        return "FscExtSysLogUpdateAtomReqBO(id=" + getId() + ", reqJson=" + getReqJson() + ", rspJson=" + getRspJson() + ", objId=" + getObjId() + ", url=" + getUrl() + ", intfName=" + getIntfName() + ", busiType=" + getBusiType() + ", busiFailDesc=" + getBusiFailDesc() + ", busiFailTime=" + getBusiFailTime() + ", busiFailTimeStart=" + getBusiFailTimeStart() + ", busiFailTimeEnd=" + getBusiFailTimeEnd() + ", dealStatus=" + getDealStatus() + ", dealResultDesc=" + getDealResultDesc() + ", dealTime=" + getDealTime() + ", dealTimeStart=" + getDealTimeStart() + ", dealTimeEnd=" + getDealTimeEnd() + ", orderBy=" + getOrderBy() + ")";
+        // Lists every field as name=value in declaration order, with nulls printed as null, Dates
+        // in Date.toString form and lists in List.toString form.
+        return "FscExtSysLogUpdateAtomReqBO(id=" + getId() + ", reqJson=" + getReqJson() + ", rspJson=" + getRspJson() + ", objId=" + getObjId() + ", url=" + getUrl() + ", intfName=" + getIntfName() + ", busiType=" + getBusiType() + ", busiFailDesc=" + getBusiFailDesc() + ", busiFailTime=" + getBusiFailTime() + ", busiFailTimeStart=" + getBusiFailTimeStart() + ", busiFailTimeEnd=" + getBusiFailTimeEnd() + ", dealStatus=" + getDealStatus() + ", dealResultDesc=" + getDealResultDesc() + ", dealTime=" + getDealTime() + ", dealTimeStart=" + getDealTimeStart() + ", dealTimeEnd=" + getDealTimeEnd() + ", orderBy=" + getOrderBy() + ", ids=" + getIds() + ", objIds=" + getObjIds() + ", busiTypes=" + getBusiTypes() + ", dealStatuses=" + getDealStatuses() + ")";
     }
 }
